When the running-app scan fails, the presenter swallows the failure without a trace. The zero-app screen still appears, but getResults keeps returning whatever it held before, which is null on the first scan. The hosting activity hands that value on when it asks for the apps.

A scanner that returns null ends up in the same silent path, with only a generic RxJava message that does not say which scan failed.

A failed scan should leave results consistent with the zero-app screen it shows. The cause should be kept where the activity can ask for it, and it should be reported with enough context to tell which toolkit and source were involved.

Right now loadScanResults wraps BatteryAppScanner.scan in Observable.create and calls emitter.onNext with whatever the scanner returns. If scan throws, RxJava 2 probably catches it inside create and routes it to the observer's onError. If scan returns null, RxJava 2 refuses the null value and, as far as I know, turns it into a NullPointerException with a generic "null values are not allowed" style message. That message says nothing about the scan or the source that triggered it. Both cases end in the same onError.

That onError ignores its Throwable completely. It posts a runnable that shows the screen with an empty list, and its own comment admits that results keeps its earlier value. The activity answers its app-list question with controller.getResults() whenever isShowResult is false, and after a failed scan isShowResult stays false because the empty list never reaches the confirm branch. So on a first scan that fails, the activity gets null back even though the user is looking at a screen that says zero apps. On a later scan that fails, it gets the stale list from the earlier scan. Neither matches what is on screen. Nothing records why the scan failed, so the failure cannot be diagnosed afterwards.

Here is the fix I intend. The onError handler builds one empty list and uses it for both results and the posted runnable, so the data the activity reads is exactly what the screen shows. It stores the Throwable in a new scanError field, with a plain getter the activity can call. The activity holds the presenter by its concrete type, so the getter does not need to go into the contract interface. The handler also writes a warning through android.util.Log that names view.getType(), fromSource and the exception. loadScanResults clears scanError together with startTime, so the value always describes the most recent scan. The comment above the onError body has to change, because "results keeps its earlier value" would become false.

Inside the create lambda I check the scanner's return value before emitting. A null now becomes an IllegalStateException whose message names the source, and the lambda returns without calling onNext. A real list is emitted and then followed by onComplete, which the emitter never signalled before. onComplete in the observer is empty, so that only tidies the stream's contract.

I considered a quieter option: turn a null into an empty list inside the lambda and never reach onError at all. I am rejecting it because it would make a broken scanner indistinguishable from a device with no running apps, which is exactly the information that is missing today. I also considered logging an analytics event for failures. I decided against it because it would invent a new event that the analytics backend knows nothing about. trackScreen keeps firing as it does now for the zero-app screen.

Nothing visible to the user changes. The delay still comes from computeRemainingDelay(startTime, view.getType()), and the displayed list is still empty. So displayResults takes the same route as before: result.size() > 0 is false, and showToolkitFragment(0) runs.

Two examples show the difference. First, a scan that throws a RuntimeException on the first load. Today, after the remaining delay, the toolkit fragment is shown, with app_counts 0 only if it already has an arguments Bundle, getResults returns null, and no warning is logged. With the change, the screen is the same, getResults returns an empty list of size 0, getScanError returns that RuntimeException, and a warning names the type and source. Second, a scanner that returns null while fromSource is "outapp". Today that surfaces only as RxJava's generic NullPointerException and is then discarded. With the change, it becomes an IllegalStateException reading "Running app scan returned null for source outapp", which is stored and logged.

A test should pin down several things. After a failed scan, getResults is non-null and empty, and getScanError returns the thrown exception. A later successful scan clears getScanError to null and sets results to the delivered list. A null from the scanner reaches onError with the descriptive message rather than RxJava's. One edge case also needs covering: a failed scan after an earlier successful one must no longer leave the old list in results. Both observer callbacks run on the main thread because of observeOn, so writing results and scanError there raises no new threading concerns beyond what the presenter already has.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +47,12 @@
   public final Handler handler = new Handler();
   public long startTime = 0;
   public List<RunningAppInfo> results;
+  private static final String TAG = "ToolkitPresenter";
+  /**
+   * The failure reported by the most recent scan, or null when it delivered a list or is still
+   * running.
+   */
+  public Throwable scanError;
   /**
    * Once true, every later displayResults call skips the confirm check and shows the toolkit
    * fragment.
@@ -113,7 +120,17 @@
   public void loadScanResults(Context context, String fromSource) {
     // Taken before subscribing, so the wait counts from the start of the scan.
     startTime = System.currentTimeMillis();
-    Observable.<List<RunningAppInfo>>create(emitter -> emitter.onNext(BatteryAppScanner.scan(context.getApplicationContext())))
+    scanError = null;
+    Observable.<List<RunningAppInfo>>create(emitter -> {
+      List<RunningAppInfo> scanned = BatteryAppScanner.scan(context.getApplicationContext());
+      if (scanned == null) {
+        // RxJava rejects a null onNext with a generic message; report which scan failed instead.
+        emitter.onError(new IllegalStateException("Running app scan returned null for source " + fromSource));
+        return;
+      }
+      emitter.onNext(scanned);
+      emitter.onComplete();
+    })
        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
        .subscribe(new Observer<List<RunningAppInfo>>() {
 
@@ -134,8 +151,13 @@
          @Override
          public void onError(@NonNull Throwable e) {
            // A failed scan still shows a screen, treated as zero apps, after the same minimum
-           // wait; results keeps its earlier value.
-           pendingRunnable = () -> displayResults(fromSource, new ArrayList<RunningAppInfo>());
+           // wait; results is reset so getResults matches that screen instead of returning a
+           // stale list or null, and the cause is kept in scanError.
+           Log.w(TAG, "Running app scan failed for type " + view.getType() + ", source " + fromSource, e);
+           scanError = e;
+           List<RunningAppInfo> empty = new ArrayList<RunningAppInfo>();
+           results = empty;
+           pendingRunnable = () -> displayResults(fromSource, empty);
            handler.postDelayed(pendingRunnable, computeRemainingDelay(startTime, view.getType()));
          }
 
@@ -149,6 +171,13 @@
   @Override
   public List<RunningAppInfo> getResults() {
     return results;
+  }
+
+  /**
+   * Returns why the most recent scan failed, or null when it succeeded or has not finished.
+   */
+  public Throwable getScanError() {
+    return scanError;
   }
 
   @Override
